The report dialog marks a reason as chosen by its id and shows the title as the row's text, yet the report type model accepts whatever the server sends. A blank title gives an unreadable row, a blank id submits nothing useful, and two entries sharing an id get ticked together. We want the model to tell whether a reason can be offered, and to reduce a received list to the reasons that can, in the received order, keeping the first usable entry per id. Decoding, encoding and existing callers must behave as they do today.

The message carries two strings that do different work in the program. The dialog uses the id for identity: it passes type.id to its click handler and sets the checkbox from whether the current value equals type.id. The title is only put on screen as the reason's text. So a reason is a real choice only when both carry something, and only when no other entry in the same list has the same id.

Nothing in the model speaks to that today. In decode, tag 1 is assigned to id and tag 2 to title directly from ProtoAdapter.STRING, and when nextTag returns -1 a ReportType is built from whatever was collected. The constructor checks id and title against null and goes no further. A title of two spaces or an id shared with a neighbour therefore passes through as an ordinary entry, and the accessors hand the text back as it is.

The first question is where the rule belongs. Rejecting such entries in decode or in the constructor is tempting, because then a bad one could never exist. But a single poor entry would then probably fail the whole response that contains it, and code that builds a ReportType with blank text today would start to throw. A blank title is a perfectly valid message on the wire; it is just not something to offer. I want decode to stay tolerant and the judgement to be a separate question that the caller asks.

The second candidate is the dialog or its view model, which holds a Result of a list of ReportType. A filter there would work, but the rule is about what makes a report type usable, and it would have to be repeated wherever else such a list is displayed. Placing it beside the fields keeps it in one spot and lets it be tested without any UI.

So I add two things. isSelectable answers for one entry: id and title must both contain something other than whitespace. selectableFrom takes a list and returns a new one holding the entries that pass, in their original order, with later repeats of an id left out. The second is needed because a duplicate cannot be recognised from one entry alone. I keep the first of several equal ids, since that respects the order the server chose and is easy to predict.

The order of the two conditions in the loop matters. An entry has to be selectable before its id is recorded as seen. If the id were recorded first, an entry with id "r2" and a blank title would claim "r2" and then be dropped, and a complete entry with the same id after it would be dropped as a repeat, so the reason would vanish altogether. With isSelectable on the left of the && the blank one never reaches the set. That is subtle enough to deserve a comment in the code.

Take a list of four entries: "r1" with "Spam", "r1" with "Spam again", "r2" with two spaces, and "r2" with "Off topic". Today all four exist as equal citizens, and when "r1" is the current value the dialog's comparison is true for the first two rows at once. Passed through selectableFrom, the list becomes "r1" with "Spam" followed by "r2" with "Off topic". For a single entry, an id of one space with the title "Spam" is still constructed without complaint, and isSelectable returns false for it.

There are a few edges to settle. Ids are compared exactly, without trimming, because the dialog compares them exactly too; "r1" and "r1 " remain two choices. Blankness is decided with trim, which strips characters up to the ordinary space, so a title consisting of a non-breaking space still counts as text; I accept that. The helper also treats null as missing. The constructor refuses null, but an instance could probably be filled by reflection from JSON without passing those checks, and a predicate that answers false is kinder there than one that throws. An empty list yields an empty list, and a null list is refused through Intrinsics like the other parameters.

What callers get today does not move. The new members only read id and title, selectableFrom builds its own ArrayList and leaves its argument alone, and the additions to decode and the constructor are comments. Nothing on the wire is touched. It also means that the dialog gains nothing until the code that fills the list asks for the reduced one; that is a small follow-up in the view model, where someone should also decide what to show if no reason survives.

Tests should pin isSelectable for a complete entry, an empty id, an empty title and a whitespace-only title. For selectableFrom I want the four-entry list above with its exact result, which covers order, the first-wins rule and the blank entry that must not hide a later one. One more case should confirm that the input list still has its four entries afterwards, and another that a message with a blank title still decodes without an exception.

@@ -17,10 +17,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wire message for one reason a user can report a review for: its id and title.
+ *
+ * <p>The id tells reasons apart and the title is what the user reads. Both are taken as sent,
+ * so an entry with blank text, or with the id of another entry, is a valid message but not a
+ * choice to offer. isSelectable tests one entry; selectableFrom narrows a received list.
  */
 public final class ReportType extends Message {
     public static final ProtoAdapter<ReportType> ADAPTER = new ProtoAdapter_ReportType();
@@ -74,6 +80,8 @@
                 if (nextTag == -1) {
                     return new ReportType(id, title, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
+                // Text is taken as sent. A blank or repeated id must not fail the whole response;
+                // isSelectable and selectableFrom are there to sort such entries out.
                 if (nextTag == 1) {
                     id = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag == 2) {
@@ -122,6 +130,9 @@
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Null is refused, but blank text is accepted; isSelectable is false for such an instance.
+     */
     public ReportType(String id, String title, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(id, "id");
@@ -139,6 +150,19 @@
         return this.title;
     }
 
+    /**
+     * Whether this reason can be offered to the user. It needs an id, which is what a choice is
+     * compared by, and a title, which is the text shown for it. Whitespace alone counts as
+     * missing.
+     */
+    public final boolean isSelectable() {
+        return hasText(this.id) && hasText(this.title);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final ReportType copy(String id, String title, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -154,6 +178,26 @@
         return reportType.copy((mask & 1) != 0 ? reportType.id : id, (mask & 2) != 0 ? reportType.title : title, (mask & 4) != 0 ? reportType.unknownFields() : unknownFields);
     }
 
+    /**
+     * The entries of a received list that can be offered as choices, in the order received.
+     * Entries that are not selectable are left out. Where several selectable entries share an
+     * id, only the first stays, because choosing one of them would mark them all. Ids are
+     * compared exactly, and the given list is not changed.
+     */
+    public static List<ReportType> selectableFrom(List<ReportType> reportTypes) {
+        Intrinsics.checkNotNullParameter(reportTypes, "reportTypes");
+        List<ReportType> selectable = new ArrayList<>(reportTypes.size());
+        Set<String> seenIds = new HashSet<>();
+        for (ReportType reportType : reportTypes) {
+            // Test the entry first: a blank title must not claim the id of a complete entry
+            // that comes later.
+            if (reportType.isSelectable() && seenIds.add(reportType.id)) {
+                selectable.add(reportType);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
